The masked SpanStyle constructor lets callers reset any of the first fourteen settings to their defaults by bit, but it always leaves platformStyle and drawStyle null. A caller who wants a platform style or draw style must use the full sixteen-argument constructor and work out every default itself, such as the unspecified color and the default text unit. I would like a masked way to build a style that also takes platformStyle and drawStyle. Their bits should follow the positions copy already uses for them. Existing masked calls must behave exactly as they do now.

Today there are three ways to build a SpanStyle from raw values. The ColorStyle constructor stores its arguments as given. The long-color sixteen-argument constructor wraps the color into a SolidColorStyle or ColorStyles.NONE. The masked constructor takes fourteen value arguments and an int mask. For each set bit among the low fourteen it substitutes a default: ColorValue.Unspecified for color and background, gp2.c for fontSize and letterSpacing, and null for the object fields. It then passes null, null for platformStyle and drawStyle.

The masked form is the convenient one, because the caller does not need to know the default values. That convenience stops at the last two fields. A style carrying a platform style or a draw style cannot use it. The caller has to spell out all sixteen arguments and supply ColorValue.Unspecified and gp2.c by hand. copy already treats bits 16384 and 32768 as the platformStyle and drawStyle bits, so the bit layout for a sixteen-field mask is effectively settled in this class. Only the constructor lags behind.

I will add a second masked constructor. It takes the same fourteen values plus platformStyle and drawStyle, then the int mask. It applies the same fourteen substitutions, and bits 16384 and 32768 reset platformStyle and drawStyle to null. It delegates to the long-color sixteen-argument constructor, so color wrapping stays in one place. Its seventeen-argument signature, ending in an int, clashes with no existing constructor. Calls with fifteen or sixteen arguments, including a default-building call that starts with 0L and null arguments, still resolve to the constructors they reach today.

The existing fourteen-bit masked constructor then becomes a thin forwarder. It passes its values, null for platformStyle and drawStyle, and mask & 16383. Keeping the 16383 mask keeps its comment literally true: only the low fourteen bits are read. It also guarantees the old form can never reach the new bits. Without the mask the result would be the same anyway, since a null argument reset to null is still null, but stating it is clearer. I considered leaving the old constructor's ternary chain in place and duplicating it in the new one. I prefer a single copy of the substitution rules, so the defaults cannot drift apart between the two forms.

I also considered changing the existing masked constructor to honour bits 14 and 15 directly. That does not work because it has no platformStyle or drawStyle parameters to mask. A new overload is the only compatible route. Name and parameter order follow the existing constructors, so callers read it the same way.

Some comments need mending. The old constructor's comment said "the next constructor" turns Unspecified into ColorStyles.NONE. After forwarding, that happens in the long-color constructor two steps down, so I name it that way. The file header said "the masked constructor" in the singular, so it now mentions both forms and that the wider one covers platformStyle and drawStyle. One difference from copy deserves a word in the new constructor's comment. The bit positions match, but the sense is opposite: a set bit in copy keeps a value, while a set bit here resets it.

As an example, take the old masked form with mask 3 and some color c. It gives color ColorStyles.NONE and fontSize gp2.c, with platformStyle and drawStyle null, both before and after this change. With the new form, passing platformStyle p, drawStyle d and mask 32768 gives a style equal to the sixteen-argument call with the same values and a null drawStyle, with p kept. Mask 0 keeps everything, so the result equals the long-color sixteen-argument constructor called with the same values.

A test should pin down a few things. First, the old masked form with a mask that sets bits 14 and 15 still yields null platformStyle and drawStyle. Second, the new form with mask 16384 nulls only platformStyle, and with mask 32768 nulls only drawStyle. Third, for any mask the new form with null, null equals the old form with the same low bits, by equals and by hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable text style value that holds color as a ColorStyle, plus font, spacing, locale,
  * background, decoration, shadow, platform and draw settings. The long-color constructors wrap the
- * color into a SolidColorStyle or ColorStyles.NONE, and the masked constructor first swaps in
- * defaults. copy rebuilds a style under a bit mask. equals requires both equalsText and
+ * color into a SolidColorStyle or ColorStyles.NONE, and the masked constructors first swap in
+ * defaults, the wider one for platformStyle and drawStyle too. copy rebuilds a style under a bit
+ * mask. equals requires both equalsText and
  * equalsDecoration. hashCode mixes all sixteen fields, and merge passes the other style's values
  * to SpanMerger.create.
  */
@@ -61,9 +62,24 @@
     // Each set bit of mask replaces the matching argument with its default value
     public SpanStyle(long color, long fontSize, sk0 fontWeight, qk0 fontStyle, rk0 fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, ki baselineShift, bo2 textGeometricTransform, q21 localeList, long background, em2 textDecoration, ja2 shadow, int mask) {
         // Only the low fourteen bits are read, and platformStyle and drawStyle are null on this
-        // path. For example, mask 3 sets color to ColorValue.Unspecified, which the next
+        // path. For example, mask 3 sets color to ColorValue.Unspecified, which the long-color
         // constructor turns into ColorStyles.NONE, and sets fontSize to gp2.c, while every other
         // argument is kept.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, mask & 16383);
+    }
+
+    public SpanStyle(long color, long fontSize, sk0 fontWeight, qk0 fontStyle, rk0 fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, ki baselineShift, bo2 textGeometricTransform, q21 localeList, long background, em2 textDecoration, ja2 shadow, ut1 platformStyle, z60 drawStyle) {
+        // ColorValue.Unspecified maps to ColorStyles.NONE, and any other color to a new
+        // SolidColorStyle.
+        this((color != ColorValue.Unspecified) ? new SolidColorStyle(color) : ColorStyles.NONE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value, including
+    // platformStyle and drawStyle
+    public SpanStyle(long color, long fontSize, sk0 fontWeight, qk0 fontStyle, rk0 fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, ki baselineShift, bo2 textGeometricTransform, q21 localeList, long background, em2 textDecoration, ja2 shadow, ut1 platformStyle, z60 drawStyle, int mask) {
+        // Bits 16384 and 32768 reset platformStyle and drawStyle to null. They sit at the same
+        // positions copy uses for those fields, though there a set bit keeps the value. For
+        // example, mask 32768 keeps every argument except drawStyle, which becomes null.
         this(
             (mask & 1) != 0 ? ColorValue.Unspecified : color,
             (mask & 2) != 0 ? gp2.c : fontSize,
@@ -79,15 +95,9 @@
             (mask & 2048) != 0 ? ColorValue.Unspecified : background,
             (mask & 4096) != 0 ? null : textDecoration,
             (mask & 8192) != 0 ? null : shadow,
-            null,
-            null
+            (mask & 16384) != 0 ? null : platformStyle,
+            (mask & 32768) != 0 ? null : drawStyle
         );
-    }
-
-    public SpanStyle(long color, long fontSize, sk0 fontWeight, qk0 fontStyle, rk0 fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, ki baselineShift, bo2 textGeometricTransform, q21 localeList, long background, em2 textDecoration, ja2 shadow, ut1 platformStyle, z60 drawStyle) {
-        // ColorValue.Unspecified maps to ColorStyles.NONE, and any other color to a new
-        // SolidColorStyle.
-        this((color != ColorValue.Unspecified) ? new SolidColorStyle(color) : ColorStyles.NONE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     // Bit 1 of mask keeps the current color; other set bits keep the current value, clear bits reset it
